The sense and related-topics tests claim more than they check. A keyword map holding both "Mercury" and "Mercury (element)" would still pass. The planet sense is never checked as a keyword, and only limits 2 and 0 are tried. The tests should pin the exact keyword sets and the behaviour of the limit.

In the sense test, the keyword check is a single containsKey("Mercury") on getKeywordsFromText(text, 0.0). The comment says the keyword comes back without its "(element)" qualifier. A faulty extractor could add the bare "Mercury" while keeping "Mercury (element)", or drop "Chemical element", and the test would still pass. The second text, "Mercury orbits the Sun.", is only checked through retrieveAllTopics, which returns "Mercury (planet)" and "Sun". Whether the planet sense also loses its qualifier as a keyword is never checked.

I pin the whole keyword map instead of adding a negative check. retrieveAllTopics yields exactly two topics for each text, and a threshold of 0.0 keeps every topic. So each keyword map should have size 2, with "Mercury" and "Chemical element" for the first text and "Mercury" and "Sun" for the second. A size of 2 plus those two keys rules out a leftover qualified key without a new assertion import. For "Mercury is a liquid metal, a chemical element.", today's check accepts a map of {Mercury, Mercury (element), Chemical element}. The sharper checks accept only {Mercury, Chemical element}.

The related-topics test says a limit below 1 gives null, but it only tries 0. It also shows that limit 2 keeps the two highest values, yet never checks that a smaller limit cuts deeper. Limit 1 should keep just "Association rule learning" at 4.0 / 6, the higher of the two shown values, while "Database" at 3.0 / 6 is dropped. A limit of -1 should give null like 0 does. That catches a guard written as an equality check on zero rather than a bound.

All of these are new assertions. No existing check is loosened, and the values asserted follow from the numbers and comments already in the tests. One assumption still needs confirming: the relatedness scores are probably never negative, so a 0.0 threshold keeps both topics of each text.

@@ -55,7 +55,17 @@
         // The same word takes a different article depending on the rest of the text.
         assertEquals(Arrays.asList("Mercury (planet)", "Sun"), keywordsExtractor.retrieveAllTopics("Mercury orbits the Sun."));
         // The keyword is expected without its "(element)" qualifier.
-        assertTrue(wiki.getKeywordsFromText(text, 0.0).containsKey("Mercury"));
+        // A threshold of 0.0 keeps both topics, so the map holds exactly the bare titles and no
+        // qualified key is left beside them.
+        Map<String, Double> elementKeywords = wiki.getKeywordsFromText(text, 0.0);
+        assertEquals(2, elementKeywords.size());
+        assertTrue(elementKeywords.containsKey("Mercury"));
+        assertTrue(elementKeywords.containsKey("Chemical element"));
+        // The planet sense drops its "(planet)" qualifier in the same way.
+        Map<String, Double> planetKeywords = wiki.getKeywordsFromText("Mercury orbits the Sun.", 0.0);
+        assertEquals(2, planetKeywords.size());
+        assertTrue(planetKeywords.containsKey("Mercury"));
+        assertTrue(planetKeywords.containsKey("Sun"));
     }
 
     @Test
@@ -66,8 +76,13 @@
         assertEquals(2, related.size());
         assertEquals(4.0 / 6, related.get("Association rule learning"), 1e-9);
         assertEquals(3.0 / 6, related.get("Database"), 1e-9);
+        // Limit 1 keeps only the single most related link.
+        Map<String, Double> top = wiki.getRelatedTopicsForTerm("data mining", 1);
+        assertEquals(1, top.size());
+        assertEquals(4.0 / 6, top.get("Association rule learning"), 1e-9);
         // A limit below 1 or an unknown term gives null, not an empty map.
         assertNull(wiki.getRelatedTopicsForTerm("data mining", 0));
+        assertNull(wiki.getRelatedTopicsForTerm("data mining", -1));
         assertNull(wiki.getRelatedTopicsForTerm("unknown term", 2));
     }
 
